Text typed into the evaluation form is lost when the student leaves the screen before submitting, so a long comment has to be written again. Keep the unsent comment on the device for each order, and show it again, with the correct character count, when the form is opened for that order. Forget it once the evaluation has been sent or the student clears the field. The star rating need not be kept.

At present `afterTextChanged` logs the length and updates `tv_input_length`, and nothing else happens to the typed text. It lives only in `et_evaluation`, so once the activity finishes without a submission, the comment is gone. If a student types "Great teacher" for order A100, goes back and opens the form for A100 again, nothing in `initView` puts the text back. With the new lines the field shows "Great teacher" again and the length text is built from 13.

I write the draft from `afterTextChanged` instead of from `onPause`. `onSuccess` calls `finish()`, and `onPause` follows, so saving there would store the comment again right after it was sent, unless a separate flag prevented it. Saving on each text change needs no flag and also covers a process that is killed while the form is open. The cost is one small `apply()` per change, which updates memory immediately and writes to disk in the background. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is a platform call whose file belongs to this activity class, so the order number alone can serve as the key. I read that number from the intent in `draftKey()`, because `initView` needs it and I do not want to depend on whether `initData` has already run.

The draft is restored after the `TextWatcher` is attached, so the existing listener updates the length text and I do not have to format it a second time. That listener also saves the same text again, which is harmless. I place the cursor using `et_evaluation.length()` and not the draft's length, since an input filter on the field could shorten the text. An order without a draft skips the block, so its field is left as the layout sets it up.

An empty input removes the entry, which means a student who deletes the comment does not see it return, and no empty entries build up. `onSuccess` uses the same path with an empty string, but only for `REQUEST_ID_EVALUATION` and before `finish()`. A failed request never reaches that line, so its draft survives. One point still has to be checked: whether a rejected evaluation can also arrive in `onSuccess` with just an explanatory `msg`. In that case the draft is dropped, but the screen already closes and loses the text there today. If the student leaves before the response arrives, the draft stays, even though the server may have accepted the evaluation.

A test should type a comment for A100, finish the activity, launch it again with the same `ORDER_NO`, and check both the field and the length text. Launching it for B200 must not show the comment from A100. Two more cases should check that clearing the field and receiving a successful response each leave no draft behind, and another that a response with a different request id leaves it alone.

@@ -126,6 +126,7 @@
                 LogUtil.d(TAG, "size=" + input.length)
                 // The length text follows the input, back to 0 once it is all deleted.
                 findViewById<TextView>(R.id.tv_input_length).text = mContext.resources.getString(R.string.evaluate_input_length, input.length.toString())
+                saveDraft(input)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -135,6 +136,13 @@
             }
 
         })
+
+        // Restored after the listener is added, so the length text counts the draft as well.
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "")
+        if (!TextUtils.isEmpty(draft)) {
+            et_evaluation.setText(draft)
+            et_evaluation.setSelection(et_evaluation.length())
+        }
     }
 
     override fun onSuccess(response: Any?, requestId: Int) {
@@ -144,10 +152,32 @@
             // activity finishes.
             val bean = response as BaseBean
             Toast.makeText(this,bean.msg,Toast.LENGTH_SHORT).show()
+            // The evaluation has been sent, so its draft is no longer needed.
+            saveDraft("")
             finish()
         }
 
 
+    }
+
+    /**
+     * Drafts are kept per order, in the preferences file that belongs to this activity alone.
+     */
+    private fun draftKey(): String {
+        return intent.getStringExtra(ORDER_NO)
+    }
+
+    /**
+     * Keeps the unsent text for this order; an empty text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
     }
 
     /**
